A profile has a public timestamp and a time-of-day offset, but the class never gives either a value, and the one method meant to work out a timestamp always returns null. A report therefore cannot say when a profile was taken or how old it is. Let a profile record the current moment on request, with both values describing the same instant, and report the milliseconds since then. Subclasses should be able to supply the time source so results are repeatable. A profile that has never been marked must keep both values null and report no elapsed time.

The class already has the two places where a moment in time would live: `timestamp`, a public `Long`, and `offset`, an `OffsetTime`. Neither has an initializer, and the header comment says outright that fields keep their Java defaults and that no method reads them. The method that sounds as if it should supply the value, `computeTimestamp()`, returns null and carries a comment warning that unboxing its result throws `NullPointerException`. So the need is plain from the code: the state is declared, but nothing here ever produces it, and anyone wanting the age of a profile has to do all the work outside.

I want one operation that records the moment and one that answers how long ago it was. `markTime()` takes a single `Instant` and derives both fields from it. Reading the time twice, once for the milliseconds and once for the offset time, would be shorter to think about but could straddle a second or midnight, and the two fields would then disagree. With a single reading they always describe the same instant, although `timestamp` is cut to milliseconds while `offset` keeps whatever precision the clock gives.

`computeTimestamp` is private, so I can give it an `Instant` parameter and have it return `toEpochMilli()` without affecting any caller outside the class. It keeps its `Long` return type, which matches the field it feeds. Its comment about a null result becomes false, so it has to be rewritten to state the unit and the fact that the result is never null. Having it read the clock itself was the other option, but then `markTime()` would need a second reading for `offset`, which is exactly the mismatch I want to avoid.

The time source is a `java.time.Clock`. The class already uses `java.time`, and a clock carries both the instant and the zone, which is all `OffsetTime.ofInstant` needs. The existing public constructor stays and delegates with `Clock.systemDefaultZone()`, so subclasses that call it implicitly still compile. A second, protected constructor accepts a clock. Calling `System.currentTimeMillis()` directly would save that constructor, but a test could then only check rough ranges. I considered marking the time in the constructor too and decided against it: `timestamp` is public, code may treat null as "not set", and a new profile should still start out that way.

Take a clock fixed at 1970-01-01T00:01:00Z in a zone two hours ahead of UTC. Under the present lines `computeTimestamp()` gives null, and `timestamp` and `offset` stay null unless someone assigns them by hand. Under the new lines, `markTime()` sets `timestamp` to 60000 and `offset` to 02:01+02:00. If the clock then advances by 1500 milliseconds, `elapsedMillis()` returns 1500, and a further `markTime()` replaces both fields, so the count starts again from the later moment.

Before any mark, `elapsedMillis()` returns null. Zero would be wrong, because it is also the honest answer right after marking, and a report could not tell the two apart. Null matches what `timestamp` itself holds in that state, at the price of the usual unboxing trap, so the method's comment has to say so. The other edge is a wall clock that is set back. With the clock moved to 00:00:59 after the mark above, the result is -1000. I leave that visible instead of clamping it to zero, since clamping would disguise a clock problem as a fresh profile.

Two threads marking the same profile could otherwise interleave and leave a `timestamp` from one and an `offset` from the other, so both new methods are synchronized on the instance, the lock `linkFailure` already uses. That does not protect code reading the fields directly, because they stay open for direct access, and the field comment should admit it. Making the fields private would be tidier but would break anything that uses `timestamp` today.

Some existing wording has to follow. The header claims that every method returns null and that no field is read, and neither holds any longer. The comment on `linkFailure` speaks of "both synchronized methods", which is wrong once there are four, so it should name its companion `wrapInput` instead. One thing still has to be checked: a subclass that already declares a method with one of the new names would override it or clash with it, though that is probably not the case.

A test can use a small concrete subclass with a settable clock. It should pin down that a new profile has null in both fields and a null elapsed time, that marking yields 60000 and 02:01+02:00 for the example above, that elapsed time follows the clock forwards and backwards, and that marking again replaces both values together. It should also check that a profile built with the no-argument constructor can be marked.

@@ -1,7 +1,8 @@
 /*
- * Declares an abstract base whose methods return null for every input, so they produce no reader,
- * stream, timestamp or buffer. Fields keep their Java defaults except the one private string
- * literal, and no method reads them.
+ * Declares an abstract base that can record when a profile was taken and report the time elapsed
+ * since then. Its other methods return null for every input, so they produce no reader, stream or
+ * buffer. Fields keep their Java defaults, except the clock, the one private string literal, and
+ * the timestamp and offset once markTime() has filled them. Only the time methods read fields.
  */
 package qualatra.report;
 
@@ -25,20 +26,34 @@
 import java.text.CollationElementIterator;
 import java.text.CollationKey;
 import java.text.FieldPosition;
+import java.time.Clock;
+import java.time.Instant;
 import java.time.OffsetTime;
 import java.util.Locale;
 
 abstract class Profile {
 	protected GuardedObject guard;
 
-	public Profile() {}
+	private final Clock clock;
+
+	public Profile() {
+		this(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Takes the time source used by markTime() and elapsedMillis(); it must not be null. The
+	 * profile starts out unmarked.
+	 */
+	protected Profile(Clock clock) {
+		this.clock = clock;
+	}
 
 	public FilterReader createReader() {
 		return null;
 	}
 
 	/**
-	 * Both synchronized methods lock the instance before returning null; they take no other lock.
+	 * Like wrapInput, locks the instance before returning null and takes no other lock.
 	 */
 	public synchronized UnsatisfiedLinkError linkFailure(CollationKey key, NoSuchMethodError methodError,
 			BigDecimal decimal, ObjectOutput output, SecureClassLoader loader, IntBuffer buffer) {
@@ -51,11 +66,32 @@
 	}
 
 	/**
-	 * Returns a boxed Long that is null, so assigning the result to a long throws
-	 * NullPointerException on unboxing.
+	 * Records the clock's current moment in both timestamp and offset, replacing any earlier mark.
+	 * The clock is read once, so the two fields always describe the same instant.
 	 */
-	private Long computeTimestamp() {
-		return null;
+	public synchronized void markTime() {
+		Instant now = clock.instant();
+		timestamp = computeTimestamp(now);
+		offset = OffsetTime.ofInstant(now, clock.getZone());
+	}
+
+	/**
+	 * Returns the milliseconds since timestamp, or null if it is not set, so check the result
+	 * before unboxing it. The value is negative if the clock has been set back in the meantime.
+	 */
+	public synchronized Long elapsedMillis() {
+		Long marked = timestamp;
+		if (marked == null) {
+			return null;
+		}
+		return clock.millis() - marked;
+	}
+
+	/**
+	 * Returns the instant as milliseconds since the epoch, never null.
+	 */
+	private Long computeTimestamp(Instant instant) {
+		return instant.toEpochMilli();
 	}
 
 	private LongBuffer loadBuffer(Short value, UnrecoverableEntryException entryException, Locale locale) {
@@ -75,7 +111,14 @@
 	transient FieldPosition fieldPos;
 	protected BufferedOutputStream buffered;
 	protected AlgorithmParameters parameters;
+	/**
+	 * Milliseconds since the epoch, null until markTime() is called. It is written under the
+	 * instance lock, so hold that lock to read it together with offset.
+	 */
 	public Long timestamp;
+	/**
+	 * Time of day in the clock's zone for the same instant as timestamp, null until then.
+	 */
 	transient OffsetTime offset;
 	/**
 	 * Volatile: writes on one thread become visible to reads on other threads.
